Every push the app receives under its custom notification style rings, vibrates and flashes the light, because that is the only style registered. Minor messages interrupt users as much as urgent ones. Please offer a quiet style under builder id 2 that shows the same icon and still clears on tap, but asks only for the light. Pushes sent with builder id 1 must behave exactly as they do now.

At startup the application builds one BasicPushNotificationBuilder, gives it the gwc_icon drawable, the auto-cancel and show-lights flags, and defaults that combine sound, vibration and lights, then registers it under id 1 just before JPushInterface.init. Nothing is registered under any other id, so whoever sends a push has one custom style to pick, and it is the loud one. A push that names id 2 today finds nothing set up here and probably falls back to the library's own default look, which is not the app's style.

The builder id is already the mechanism for choosing an appearance per message, so a second registration fits better than a switch inside the app. Changing the defaults of id 1 would silence every message that relies on it, and a runtime toggle would apply to all pushes at once, when the need is to tell urgent messages from minor ones. The two styles differ only in notificationDefaults. Copying the whole builder block would let the icon or the flags drift apart later, so I put the shared setup in one private method that takes the id and the defaults, and call it twice.

For a push with id 1, the defaults today are DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, that is 1, 2 and 4, giving 7. Afterwards the same expression is passed through the new method, so the value is still 7, with the same icon and flags. For a push with id 2, there is no registered style now; afterwards it gets the value 4, which leaves out the sound and vibration bits and keeps the light. Its flags are still FLAG_AUTO_CANCEL combined with FLAG_SHOW_LIGHTS, so it goes away on tap like the other one.

I use a separate builder object for each id and do not alter one object between two registrations. If the library holds on to the reference it is given, a shared object would end up carrying the quiet defaults for both ids. Both registrations stay ahead of the init call, so the order the present code follows is kept. Whoever sends pushes has to choose id 2 for the quiet look; messages already going out with id 1 need no change. One limit remains to be checked on a device: from Android 8 on, sound and vibration belong to the notification channel, so the builder defaults may not be decisive there and the channel may need its own setting.

A test should pin down that two styles are registered before initialisation, that id 1 carries all three defaults, and that id 2 carries only the light. It should also compare the icon and flags of the two. On a device, a push with each id is worth trying, to hear the first and see that the second stays quiet and clears on tap.

@@ -52,15 +52,11 @@
         /**极光**/
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         // 推送自定义通知栏样式
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        builder.statusBarDrawable = R.mipmap.gwc_icon;
-        // FLAG_AUTO_CANCEL removes a notification when it is tapped, and FLAG_SHOW_LIGHTS lets it
-        // drive the notification light.
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE |
-            Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
-        // This style is registered under builder id 1 before JPush is initialised.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        // Both styles are registered before JPush is initialised. A push picks one by builder id:
+        // 1 is the normal style, 2 is the quiet one.
+        registerNotificationStyle(1, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE |
+            Notification.DEFAULT_LIGHTS);  //设置为铃声、震动、呼吸灯闪烁都要
+        registerNotificationStyle(2, Notification.DEFAULT_LIGHTS);  //静音样式，只闪烁呼吸灯
         JPushInterface.init(this);            // 初始化 JPush
 
         /**Bugly**/
@@ -87,6 +83,23 @@
         unregisterReceiver(netBroadcastReceiver);
     }
 
+    /**
+     * 注册一个推送通知栏样式。各样式的图标和点击行为相同，只有提醒方式不同
+     *
+     * @param builderId            id by which a push selects this style
+     * @param notificationDefaults combination of the Notification.DEFAULT_* values to alert with
+     */
+    private void registerNotificationStyle(int builderId, int notificationDefaults) {
+        // Each id gets its own builder, so that one style cannot change another.
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.statusBarDrawable = R.mipmap.gwc_icon;
+        // FLAG_AUTO_CANCEL removes a notification when it is tapped, and FLAG_SHOW_LIGHTS lets it
+        // drive the notification light.
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失
+        builder.notificationDefaults = notificationDefaults;
+        JPushInterface.setPushNotificationBuilder(builderId, builder);
+    }
+
     public static Context getContext() {
         return context.get();
     }
